The launcher prompt test reads the Play Store intent while the VK sign-in intent from the same launch is still pending, so it passes or fails depending on which intent gets picked. It also never checks that the tap closes the prompt or opens a view intent. The chat button test reads its intent without first letting the tap's work finish. Both tests should check exactly the intent the tap produced.

In promptShowsOnTheFirstStartOnlyAndOpensGooglePlay, Start.launch runs without a session, because endSession clears it after every test. The sign-in test shows that such a launch starts the VK service activity. The negative button then starts the store intent. When lastOpened is read, two intents are pending: the sign-in intent and the store intent. The assertion on "market://details?id=com.almerel.almerel.wallcleanervk" works only if lastOpened happens to return the store intent of the two. If it returns the sign-in intent instead, getDataString is null and the test fails for a reason unrelated to the prompt. The test also only compares the data string. A prompt that stays open after the tap, or an intent with the right data but the wrong action, would pass.

floatingButtonOpensTheChat already drops the launch's intents before the tap, which is the pattern to follow. But after performClick it reads lastOpened right away. The prompt test's own comment says settle is what lets a click's work run before the started intent is read. If the button's handler posts its work, chat is null and the test fails on a NullPointerException instead of a clear assertion.

I could make lastOpened smarter about the order in which intents come back. That would hard-wire an assumption about the runner's queue. Draining before the tap is simpler and already in use. So in the prompt test I call lastOpened once right after launch, before the dialog is read. That step does not touch the dialog, since launch has already settled. After the tap and settle, I assert the prompt is no longer showing. I keep the intent in a local, check it is not null, and check that its action is Intent.ACTION_VIEW, the same as the chat intent, as well as the market data string. In the fab test I add Start.settle() after the click and assertNotNull(chat) before the action and data checks.

The second half of the prompt test is unchanged. The repeat launch still must leave the first prompt as the latest dialog. For example, suppose both the sign-in intent and the store intent are pending and the sign-in one comes back. Today the test fails comparing null to the market URI. After the change only the store intent can be pending, so its action and data are what get checked.

@@ -77,13 +77,19 @@
     @Test
     public void promptShowsOnTheFirstStartOnlyAndOpensGooglePlay() throws Exception {
         Start.launch();
+        // Drops the sign-in intent from launch, so the next intent read comes from the tap alone.
+        lastOpened();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Нужны новые фильтры в приложении?", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         // settle lets the click's work run before the started intent is read.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Start.settle();
-        assertEquals("market://details?id=com.almerel.almerel.wallcleanervk", lastOpened().getDataString());
+        assertFalse(prompt.isShowing());
+        Intent store = lastOpened();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.almerel.almerel.wallcleanervk", store.getDataString());
 
         // A second launch in the same app must not build a new dialog: the latest dialog is still
         // the first prompt, so the prompt appears once.
@@ -111,7 +117,10 @@
         // Drops the sign-in intent from launch, so the next intent read comes from the tap.
         lastOpened();
         activity.findViewById(R.id.fab).performClick();
+        // settle lets the tap's work run before the started intent is read.
+        Start.settle();
         Intent chat = lastOpened();
+        assertNotNull(chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://vk.com/im?sel=-100000000", chat.getDataString());
     }
